The CRL download pool can end up holding more threads than the configuration describes. If one CA entry fails validation, run throws but leaves the threads for the entries before it queued. A later start then starts those stale threads together with the new ones. The same doubling happens when start is called again without destroyThreads first: both the old and the new downloaders fetch the same CAs into the same directory. After any run, the pool should hold exactly one downloader per configured CA, and a failed run should leave it as it was.

Today run reads the CA entries one at a time and adds each downloader to threadPool as soon as it is built. Only after the loop does it call runThreads. An entry that fails validata throws a CRLConfigException in the middle of the loop. Whatever was added for earlier entries is then left behind: those threads were never started, and nothing removes them. The comment on that block admits this and says they stay until destroyThreads clears the pool.

The pool is not cleared anywhere else. restart calls destroyThreads before start, but start itself does not. SysInit calls start first and destroyThreads only later, and the singleton is reached from several places. So a call to start on an instance whose pool is not empty appends a fresh set of threads on top of the old ones.

Take a configuration with CA A in mode 0, CA B in mode 1, and CA C invalid. The first start builds threads for A and B, then throws at C, so the pool holds two unstarted threads. Suppose the operator fixes C and start runs again. run appends new threads for A, B and C, and runThreads walks the whole pool in reverse order. The two stale threads for A and B were never started, so they start as well. The result is five downloaders for three CAs, and two pairs of them write the same files.

The second case needs no broken configuration. Call start twice with a valid configuration of two CAs. After the second call the pool holds four threads. The two new ones start. runThreads tries to start the two old ones again, and judging by its own comment that failure is logged and skipped. The old ones are still alive, though, and keep downloading beside the new pair. Nothing stops them until someone calls destroyThreads.

The cause in both cases is that run builds straight into the shared pool and never checks what the pool already holds. I want run to build into a local list and touch threadPool only after every entry has been read and validated. If an entry fails, the exception leaves the local list behind and the pool stays exactly as it was. If all entries pass, run checks whether the pool still holds threads from an earlier start. If it does, run stops them with destroyThreads, which already removes and stops every thread. Then it adds the new set and calls runThreads.

With the change, the first example behaves like this: the invalid C throws and the pool stays empty. After the fix, start builds three threads and the pool holds exactly three. In the second example the second start finds two threads in the pool, stops them, and replaces them with two new ones, so two downloaders run, not four.

I considered clearing the pool at the very top of run, before reading the configuration. That is simpler, but it changes what a bad configuration does. Today, a second start with an invalid entry leaves the earlier downloaders running. Clearing first would kill them and leave nothing running, so a typo would stop all CRL downloads. Stopping the old set only once the new set is complete keeps the current behaviour on failure and fixes the success path.

Clearing the pool inside start is no better. run is public on its own, so the guard belongs where the pool is filled. restart still calls destroyThreads first. In that path run finds the pool empty and the new check does nothing, so restart behaves as before.

To keep the loop readable, I move the choice between LDAPDownLoadThread and WEBDownLoadThread into a small private method. It returns null for any mode other than "0" or "1", as the old code did by leaving thread null. It keeps the same debug messages and passes the same null commonLogger to the WEB downloader. Validation stays in the loop and is checked per entry in the original order, before the thread is created. The error code 1070600B, the logged text and the thrown exception type are unchanged. A thread is still created for an earlier valid entry before a later invalid one is seen. That thread is simply never added and never started.

Several comments have to follow. The threadPool field comment should say the pool holds the last successful run's threads and that a failed run leaves it alone. The comment inside destroyThreads should mention that run now calls it. The runThreads comment names an already started thread as the typical thing that cannot start. Through run that no longer happens, so the comment should say it only arises when runThreads is called again directly. The restart comment can note that the pool is empty by the time run sees it. The old comment in run about threads staying queued after an invalid entry becomes false and has to be rewritten.

Some things stay as they are. init still wipes the crl directory before run, so a start that fails in run still leaves earlier downloaders working against an emptied directory. That is how things are today, and they will simply fetch again. destroyThreads still uses Thread.stop, the same mechanism restart already relies on. start order, getHmCrl and the loader thread are untouched. Callers see the same methods with the same signatures. The only observable differences are the pool sizes described above and one extra debug line when old threads are stopped.

A test should pin down three things. First, a configuration with an invalid entry after valid ones leaves the pool unchanged and starts no thread. Second, calling start twice with a valid two-CA configuration leaves exactly two live download threads, and the first pair is no longer alive. Third, restart still produces one thread per configured CA. The existing failure test calls start on the singleton, which makes it a natural place for the first check.

@@ -46,7 +46,8 @@
 public class CRLDownLoadServer {
 
     /**
-     * Filled by run; runThreads starts what it holds and destroyThreads empties it.
+     * Holds the download threads of the last successful run; runThreads starts what it holds and
+     * destroyThreads empties it. A run that fails on an invalid CA entry leaves it as it was.
      */
     private List<Thread> threadPool = new ArrayList<Thread>();
 
@@ -116,7 +117,8 @@
      */
     public void destroyThreads() {
         // Removing each thread leaves the pool empty, so a later run fills it afresh; Thread.stop
-        // ends each thread wherever it is.
+        // ends each thread wherever it is. run calls this itself when it finds threads left from
+        // an earlier start that was not followed by a call here.
         for (int i = threadPool.size() - 1; i >= 0; i--) {
             Thread thread = threadPool.remove(i);
             thread.stop();
@@ -127,8 +129,9 @@
      * 启动所有线程
      */
     public void runThreads() {
-        // Threads start in reverse order of loading; one that cannot start, such as an already
-        // started thread, is logged and the rest still start.
+        // Threads start in reverse order of loading. run hands over only new threads, so an
+        // already started thread appears here only if this is called again directly; one that
+        // cannot start is logged and the rest still start.
         for (int i = threadPool.size() - 1; i >= 0; i--) {
             Thread thread = threadPool.get(i);
             try {
@@ -223,41 +226,61 @@
                 "cn.com.talvevo.assp.tools.crldownload.config.CRLConfigModel");
         caModel.parser("config/ca", "cn.com.talvevo.assp.tools.crldownload.info.CAInfo");
         // Each CA element yields at most one thread: mode 0 an LDAP downloader, mode 1 a WEB
-        // downloader, and any other mode none.
+        // downloader, and any other mode none. The threads are collected apart from the pool
+        // until every entry has been read.
+        List<Thread> loadedThreads = new ArrayList<Thread>();
         Enumeration casEnum = caModel.getInfoElements();
         while (casEnum.hasMoreElements()) {
             CAInfo caInfo = (CAInfo) casEnum.nextElement();
-            Thread thread = null;
-            Logger commonLogger = null;
             // An invalid entry throws at once, so later CAs are not read and runThreads is not
-            // reached; threads queued for earlier entries remain in the pool unstarted until
-            // destroyThreads clears it.
-            if (caInfo.validata()) {
-                if (caInfo.getMode().equals("0")) {// LDAP
-                    if (log.isDebugEnabled()) {
-                        log.debug("LDAP mode download CRL");
-                    }
-                    thread = new LDAPDownLoadThread(caInfo);
-                } else if (caInfo.getMode().equals("1")) { // WEB
-                    if (log.isDebugEnabled()) {
-                        log.debug("WEB mode download CRL");
-                    }
-                    thread = new WEBDownLoadThread(caInfo, commonLogger);
-                }
-            } else {
+            // reached; the threads made for earlier entries are dropped and the pool keeps what
+            // it held before.
+            if (!caInfo.validata()) {
                 CRLConfigException e = new CRLConfigException(caInfo.getErrorMessage().toString());
                 logger.errorLog("1070600B", getClass().getName() + ".run()",
                         bundle.getText("1070600B"), e);
                 throw e;
             }
+            Thread thread = createDownLoadThread(caInfo);
             if (thread != null) {
-                threadPool.add(thread);
+                loadedThreads.add(thread);
                 if (log.isDebugEnabled()) {
                     log.debug("Thread : [" + thread.getName() + "] was Loaded...");
                 }
             }
         }
+        // Threads from an earlier start that destroyThreads did not clear would keep downloading
+        // beside the new ones, so they are stopped before the new set takes their place.
+        if (!threadPool.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Stopping " + threadPool.size() + " download threads of an earlier run");
+            }
+            destroyThreads();
+        }
+        threadPool.addAll(loadedThreads);
         runThreads();
+    }
+
+    /**
+     * Creates the download thread for one CA entry
+     * 
+     * @param caInfo
+     * @return the download thread, or null when the mode is neither LDAP nor WEB
+     */
+    private Thread createDownLoadThread(CAInfo caInfo) {
+        Logger commonLogger = null;
+        if (caInfo.getMode().equals("0")) {// LDAP
+            if (log.isDebugEnabled()) {
+                log.debug("LDAP mode download CRL");
+            }
+            return new LDAPDownLoadThread(caInfo);
+        } else if (caInfo.getMode().equals("1")) { // WEB
+            if (log.isDebugEnabled()) {
+                log.debug("WEB mode download CRL");
+            }
+            return new WEBDownLoadThread(caInfo, commonLogger);
+        }
+        return null;
     }
 
     /**
@@ -281,8 +304,8 @@
      * 重新启动线程
      */
     public void restart() {
-        // Download threads are stopped here; the previous CRL map thread is stopped by
-        // startCrlToMapThread when a new one replaces it.
+        // Download threads are stopped here, so run finds the pool empty; the previous CRL map
+        // thread is stopped by startCrlToMapThread when a new one replaces it.
         destroyThreads();
         start();
     }
